The set-password screen only tells the user something is wrong after they press the button. Then a dialog appears, and it does not say which of the two fields is at fault. A password that is too short, or a confirmation that does not match, gets no feedback while typing. Pressing done or enter on the keyboard in the confirmation field also does nothing.

The screen should mark the offending field as soon as its content is invalid. It should move focus to the field that failed when the form is submitted. The keyboard's done or enter key in the confirmation field should submit the form, just as the button does.

Today all validation lives in btnRegister, which is bound to the register button by @OnClick. It first checks that both et_password and et_qrmm pass UtilVer.etFormatWithLength with a minimum of 6. If either fails, it shows the dialog "请确保密码不为空且长度不少于6位". If both pass, it compares the trimmed texts with UtilVer.comStr and shows "请确保两次输入密码一致" when they differ. Only when both checks pass does it store the MD5 in HttpValues.reg_password, show the progress dialog and start a worker thread.

Nothing runs before the click. A user can type a three-character password and a confirmation that differs, and see no sign of trouble until the modal dialog appears. That dialog does not say which field is wrong. The length message covers both fields with one sentence, because the two length checks are joined by an OR. Focus also stays wherever it was, so the user has to find the bad field on their own. On top of that, the confirmation field is the last input on the screen, yet the keyboard's done key there does nothing. The only way to submit is to reach for the button.

I want three things. First, a live mark on each field while its content is invalid. Second, on submit, focus moved to the field that failed. Third, the done or enter key on the confirmation field submitting through the same path as the button. All three serve one purpose: telling the user where the form is wrong, and letting them finish it from the keyboard.

For the live marks I use EditText.setError. It shows the standard error icon and popup on the field itself and needs no new view in the layout. The layout file is not something I want to touch for this. Two TextWatcher instances drive the marks, and both act in afterTextChanged. I keep them as fields of the activity, the same way the two runnables and mHandler are fields, so the class stays in one style. A small initPasswordChecks method, called from onCreate after ButterKnife.bind, attaches them. By then et_password and et_qrmm are bound, so the listeners are never registered on null views.

The password watcher re-checks both fields, not only its own. Changing the password can make an existing confirmation start or stop matching. The confirmation watcher only re-checks the confirmation. The live checks reuse exactly the predicates btnRegister uses: UtilVer.etFormatWithLength for length and UtilVer.comStr on trimmed text for equality. Writing my own length or trim logic would risk a field showing no mark and then failing on submit, or the reverse. I do not know exactly how etFormatWithLength treats whitespace, but calling it keeps both paths in agreement whatever it does.

An empty field gets no mark. If it did, the confirmation field would show an error the moment the user starts typing a password, and the password field would nag before any input. So checkPasswordHint clears the error when the text is empty or passes the length check, and otherwise sets "密码长度不少于6位". The number comes from the constant. checkConfirmHint clears the error when the trimmed confirmation is empty or equals the trimmed password, and otherwise sets "两次输入密码不一致". Calling setError inside afterTextChanged does not change the text, so the watchers do not re-enter themselves.

The 6 appears twice in btnRegister, and now also in the live hint. I introduce a private static final MIN_PASSWORD_LENGTH so the three uses cannot drift apart. It is private, so nothing outside the class depends on it. The dialog texts stay exactly as they are, including the literal "6位" in the submit message. The value does not change, and I do not want to alter a string users already see.

In btnRegister I split the joined length condition into two branches: one for the password, one for the confirmation. Each branch requests focus on its own field and then shows the same length message as before. The mismatch branch requests focus on et_qrmm and shows the same mismatch message. The order of decisions is preserved. Any length failure still wins over a mismatch, so the existing comment about an empty confirmation getting the length message remains true. The success branch is untouched.

For the keyboard I attach a TextView.OnEditorActionListener to et_qrmm. When actionId is EditorInfo.IME_ACTION_DONE, it calls btnRegister and consumes the action. When a hardware or IME enter KeyEvent arrives, it calls btnRegister only on ACTION_DOWN but consumes both down and up. That way one press submits once and the EditText does not also act on the key. Anything else returns false and keeps the default behaviour. I call btnRegister directly instead of performing a click on the button. It is already a public method, and the direct call avoids depending on the button's view state.

I considered putting the live checks into onKeyDown, or adding a focus-change listener so marks appear only when leaving a field. onKeyDown is the activity-level back handler and does not see typing in the fields reliably. Focus-change feedback would arrive too late for the confirmation field, which is typically the last one the user edits before submitting. TextWatcher reacts at the right moment and is the usual tool.

Here is one example. A password "abc" with an empty confirmation currently shows nothing until the click, then the combined length dialog. With the new code, the password field carries the mark "密码长度不少于6位" while typing and the confirmation field has none. On click, focus moves to the password field and the same dialog text appears. A second example is a password "abcdef" and a confirmation "abcdeg". Today the user sees only the mismatch dialog after clicking. Now the confirmation field is marked "两次输入密码不一致" from the first character typed, since checkConfirmHint compares the trimmed texts without any length check. Pressing done submits and shows "请确保两次输入密码一致" with focus on the confirmation. If the user then corrects the password to "abcdeg", the password watcher re-checks the confirmation and clears its mark.

There are edge cases to consider. A whitespace-only password is decided by etFormatWithLength, so the live mark and the submit check agree by construction. A rapid double press of done could start two requests. That is already true of a double click on the button today, and the progress dialog shown by SSUtil.showDig probably blocks a second interaction, so I leave it alone. The alertText path and the worker runnables do not change, nor does anything sent to the server or the value stored in HttpValues.reg_password. RegisterActivity still starts this screen with a "type" extra and behaves exactly as before. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

A test should pin down several things: typing a short non-empty password sets an error on et_password, and clearing it removes the error; a mismatched non-empty confirmation sets an error on et_qrmm, and changing the password to match clears it; IME_ACTION_DONE on et_qrmm leads to the same dialog text as clicking the button for each invalid case; and on a length failure of the confirmation only, et_qrmm ends up focused while the dialog text is still the length message.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
 	 * Only the exact value "register" selects registration; any other value is treated as a reset.
 	 */
 	private String type = "";
+
+	/**
+	 * Minimum password length used both by the live field marks and by btnRegister.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Bind(R.id.setpass_mainTitle)
 	TextView et_MainTitle;
 	@Bind(R.id.et_password)
@@ -113,6 +122,62 @@
 	};
 
 	/**
+	 * Re-checks both fields whenever the password changes, because a new password can make an
+	 * already typed confirmation match or stop matching.
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordHint();
+			checkConfirmHint();
+		}
+	};
+
+	TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmHint();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or enter key on the confirmation field submit the form through the
+	 * same checks as the button; an enter key submits once, on its down event.
+	 */
+	TextView.OnEditorActionListener confirmEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				btnRegister();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnRegister();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Created while the activity is constructed, so messages run on the main thread and may touch
 	 * views; every message first dismisses the progress dialog.
 	 */
@@ -147,6 +212,41 @@
 		ButterKnife.bind(this);
 		initPage();
 		alertDialog = new AlertDialog.Builder(this);
+		initPasswordChecks();
+	}
+
+	/**
+	 * Attaches the live checks after ButterKnife has bound the fields.
+	 */
+	private void initPasswordChecks() {
+		et_password.addTextChangedListener(passwordWatcher);
+		et_qrmm.addTextChangedListener(confirmWatcher);
+		et_qrmm.setOnEditorActionListener(confirmEditorAction);
+	}
+
+	/**
+	 * Marks the password field while it holds too short a value; an empty field carries no mark so
+	 * the user is not warned before typing.
+	 */
+	private void checkPasswordHint() {
+		if(et_password.getText().length() == 0 || UtilVer.etFormatWithLength(et_password, MIN_PASSWORD_LENGTH)) {
+			et_password.setError(null);
+		} else {
+			et_password.setError("密码长度不少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+	}
+
+	/**
+	 * Marks the confirmation field while it differs from the password, using the same trimmed
+	 * comparison as btnRegister; an empty confirmation carries no mark.
+	 */
+	private void checkConfirmHint() {
+		String confirm = et_qrmm.getText().toString().trim();
+		if(confirm.length() == 0 || UtilVer.comStr(et_password.getText().toString().trim(), confirm)) {
+			et_qrmm.setError(null);
+		} else {
+			et_qrmm.setError("两次输入密码不一致");
+		}
 	}
 
 	private void initPage() {
@@ -165,9 +265,15 @@
 
 		// Both fields pass the length check before they are compared, so an empty confirmation
 		// gets the length message, not the mismatch one.
-		if(!UtilVer.etFormatWithLength(et_password, 6) || !UtilVer.etFormatWithLength(et_qrmm, 6)) {
+		// Focus moves to the field that failed so the user can correct it directly.
+		if(!UtilVer.etFormatWithLength(et_password, MIN_PASSWORD_LENGTH)) {
+			et_password.requestFocus();
+			alertText("请确保密码不为空且长度不少于6位");
+		} else if(!UtilVer.etFormatWithLength(et_qrmm, MIN_PASSWORD_LENGTH)) {
+			et_qrmm.requestFocus();
 			alertText("请确保密码不为空且长度不少于6位");
 		} else if(!UtilVer.comStr(et_password.getText().toString().trim(), et_qrmm.getText().toString().trim())){
+			et_qrmm.requestFocus();
 			alertText("请确保两次输入密码一致");
 		} else {
 			// Stored in a static field before either worker thread is started.
